A team's members arrive grouped into member classes, but the response object only hands out the raw list. Every caller that wants one class, such as the marketing class, loops over the list and compares labels itself. The marketing label is also written as a bare string in calling code. This duplicates logic and breaks easily when the members list is missing or an entry has no label. The team response should answer these questions itself: which class carries a given label, whether such a class exists, and which labels are present. It should also expose the marketing label once.

Today the class holds `members` as an `ArrayList<TeamMemberClass>`, filled by Gson from the server or by `createTypedArrayList(TeamMemberClass.CREATOR)` when the object is unparceled. The only way to reach it is `getMembers()`, which returns the list as stored. The field comment already calls the people a two-level structure: each entry is one member class with its own member list. So any question about a particular class has to be answered by walking that outer level.

I know the program does exactly that. The customer detail model iterates the member classes and checks `tmc.getTeamClass().equals("营销类")` before treating the claimer as part of that class, and two tests loop over `getMembers()` class by class. That means the label for the marketing class lives as a literal in calling code. The matching loop is written once per caller, and each caller has to remember the list may be null. After unparceling, `createTypedArrayList` gives null if null was written, and Gson leaves the field null when the key is absent. The call `tmc.getTeamClass().equals(...)` also throws if a class arrives without a label.

What I want is for the response to answer the lookup itself. I will add a lookup that returns the first member class whose label equals a given string, a boolean companion for existence checks, a list of the labels in server order, and a shortcut for the marketing class. The label itself becomes a public constant, so callers can move to it later without any change in behaviour now.

I prefer a linear search over building a map keyed by label when the list is set. The list reaches the field through three routes: the Gson field write, `setMembers`, and the Parcel constructor. A cached map would need to stay in step with all three. It would also go stale if a caller mutates the list returned by `getMembers()`, which the public getter allows. The lists are a handful of classes, so scanning on each call costs nothing worth measuring. It also keeps the object a plain data holder whose Parcelable layout I do not touch.

Matching is done as `teamClass.equals(memberClass.getTeamClass())`, with the argument on the left. A class with a null label then simply does not match instead of throwing. A null argument returns null straight away, as does a null `members` list. Null entries inside the list are skipped, which matters if the server's array holds a null or a caller stores one through `setMembers` or the list from `getMembers()`. The comparison is exact and case-sensitive, like the caller's `equals`, so results agree with what callers compute today. `getTeamClass()` is probably a String getter, judging by how the caller compares it with a string literal.

When labels repeat, the first match in list order wins. I document that rather than merge classes, because merging would mean reading the per-class member lists, and this class has no business reshaping them. The label list keeps duplicates and order for the same reason: it reflects what the server sent. It leaves out null labels, since a list of names with holes helps no one. It always returns a fresh, possibly empty `ArrayList`, so callers can iterate without a null check and modify it without touching the response.

For example, suppose the server sends two member classes labelled "服务类" and "营销类". Today, to find the second one a caller writes its own loop over `getMembers()`. With the new lines, `findMemberClass("营销类")` returns that second entry. `hasMemberClass("营销类")` is true, `getMarketingMemberClass()` returns the same entry, and `getMemberClassNames()` gives ["服务类", "营销类"]. If instead the object was built with the no-argument constructor and never filled, `members` is null. A hand-written loop over `getMembers()` would throw there. The new lookup returns null, `hasMemberClass` returns false and the name list is empty.

Nothing existing changes behaviour. `getMembers()` and `setMembers()` stay as they are. The Gson field annotations, including `@SerializedName` keys and `@Expose`, are untouched, so the JSON contract with the server is unchanged. `writeToParcel` and the Parcel constructor keep their ten fields in the same order. The new constant is `static final`, so Gson does not serialize it and it is not parceled. Static fields are skipped by Gson's default exclusions, and the Parcel methods only touch the listed instance fields. All caller lines keep compiling and returning what they return today.

Some comments need to follow. The header comment describes what the class holds and how it is parceled. It should also say that the class can look up member classes by label, so a reader does not conclude the list is the only way in. The comment on `members` describes the two-level structure and is the natural place to point at the lookups and say they tolerate a missing list. The `memberCount` note about server-reported counts stays true and is unaffected. These helpers never count people, only classes.

I am deliberately not adding a flattened list of all `TeamMember`s across classes, though it would be the obvious next convenience. It would need the per-class member getter on `TeamMemberClass`. This file never calls that getter, so I would be guessing its name. The same goes for interpreting `is_delete_group`. Its comment says this class does not assign meaning to the values, and this feature has nothing to do with that flag.

A test should pin several things. The first-match rule when two classes share a label. Null returns for a null argument, a null list, and an unknown label. A class with a null label being skipped without an exception. `getMemberClassNames()` keeping server order and duplicates while omitting null labels. The marketing shortcut returning the same instance as `findMemberClass(MEMBER_CLASS_MARKETING)`. It should also parcel a populated response and check that lookups on the unparceled copy find equivalent classes, which confirms that deriving everything from the list survives a round trip.

Finally, the constant holds the exact literal callers use today. Switching the model's comparison to it, or to `getMarketingMemberClass()`, is a safe follow-up. I leave that to a separate change in the calling code rather than doing it here.

@@ -4,7 +4,8 @@
  * maps the JSON keys given in @SerializedName, or the field names where none is given. The object
  * crosses Android components as a Parcelable, whose write and read sides process the ten fields in
  * one fixed order. Nested TeamMember and TeamMemberClass objects are parceled through their own
- * CREATORs.
+ * CREATORs. Member classes can be looked up by their team-class label without callers walking the
+ * members list themselves; the lookups are derived from the list on each call and hold no state.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class TeamResponse implements Parcelable {
+    /**
+     * Team-class label the server uses for the marketing member class.
+     */
+    public static final String MEMBER_CLASS_MARKETING = "营销类";
+
     @Expose
     @SerializedName("group_id")
     private long groupId;//团队Id
@@ -57,7 +63,8 @@
 
     /**
      * Each entry is one member class with its own TeamMember list, so the people form a two-level
-     * structure.
+     * structure. May be null when the server omits it; the member-class lookups below treat a null
+     * list as empty.
      */
     @Expose
     private ArrayList<TeamMemberClass> members;
@@ -118,6 +125,55 @@
 
     public void setMembers(ArrayList<TeamMemberClass> members) {
         this.members = members;
+    }
+
+    /**
+     * Returns the first member class whose team-class label equals the given one, or null when
+     * the label is null, the members list is absent, or no class carries that label. Matching is
+     * exact and case-sensitive and follows list order; classes without a label never match.
+     */
+    public TeamMemberClass findMemberClass(String teamClass) {
+        if (teamClass == null || members == null) {
+            return null;
+        }
+        for (TeamMemberClass memberClass : members) {
+            if (memberClass != null && teamClass.equals(memberClass.getTeamClass())) {
+                return memberClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a member class with the given team-class label is present.
+     */
+    public boolean hasMemberClass(String teamClass) {
+        return findMemberClass(teamClass) != null;
+    }
+
+    /**
+     * Returns the marketing member class, or null when the team has none.
+     */
+    public TeamMemberClass getMarketingMemberClass() {
+        return findMemberClass(MEMBER_CLASS_MARKETING);
+    }
+
+    /**
+     * Returns the team-class labels in the order the server sent them, duplicates included.
+     * Classes without a label are left out. The result is a new list and is empty, never null,
+     * when there are no members.
+     */
+    public ArrayList<String> getMemberClassNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (members == null) {
+            return names;
+        }
+        for (TeamMemberClass memberClass : members) {
+            if (memberClass != null && memberClass.getTeamClass() != null) {
+                names.add(memberClass.getTeamClass());
+            }
+        }
+        return names;
     }
 
     public int getGroupType() {
